The screen's onCreate repeats the same tap-to-hide click handler four times, once for each of four views, and only the first copy explains why it fires at most once. Any change to the tap behaviour has to be made four times and can easily drift. State that behaviour once for all four views, with each tap still hiding only the view that was tapped.

After setContentView, onCreate looks up four views, nomyadcngc, zoecdnbvqd, rhckodxpti and slpepodppe, and gives each its own anonymous View.OnClickListener. The four bodies are the same statement: set the view to INVISIBLE. The only thing that differs is which captured local they name, view0 to view3. The explanation of why the listener runs at most once per view sits in the first copy only, so someone reading the third has to work out that it applies there too.

The copies exist because each listener closes over its own final local, yet onClick already receives the clicked view as v, and no copy uses it. These listeners are set directly on the views they hide, so v is always the same object as the captured local. Once the body calls v.setVisibility(View.INVISIBLE), nothing in it is specific to one view, and a single listener instance can serve all four. I name it hideOnTap and keep it as a local in onCreate, because that is the only place that needs it. The viewN locals then have no remaining purpose, so each lookup can feed setOnClickListener directly.

I considered a helper method that takes an id and builds a listener per call, but it would still create four identical objects and would move the behaviour away from the lookups. A loop over an array of ids would be shorter still, but four plain statements keep each id easy to find and match the straightforward style of the method. A lambda would depend on the language level the build is set to, which I would have to check, so the anonymous class stays.

Take a tap on zoecdnbvqd. At present the second listener runs view1.setVisibility(View.INVISIBLE), and the other three views are untouched. With the shared listener, v is the zoecdnbvqd view, so the same view becomes INVISIBLE and again nothing else changes. A tap on slpepodppe goes through view3 today and through v afterwards, with the same outcome. The listener holds no state, so sharing it cannot let one tap influence another view. If a lookup returned null, calling setOnClickListener on it would still throw a NullPointerException inside onCreate, as it does now.

The comment about inflation coming before the four lookups stays correct, since there are still four lookups and they still follow setContentView. The comment about firing at most once per view also holds, and now sits on the one listener it describes. A test should create the activity, tap each of the four views in turn, and check after every tap that the tapped view is INVISIBLE while those not yet tapped keep their visibility. That would catch both a view left without the listener and a listener that hides the wrong view.

@@ -80,39 +80,18 @@
         super.onCreate(savedInstanceState);
         // Inflation must happen first, or the four lookups below return null.
         setContentView(R.layout.layout_lxjwzmetbh);
-        final View view0 = findViewById(R.id.nomyadcngc);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A view set INVISIBLE no longer receives clicks, so this listener fires at most
                 // once per view until the activity is created again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.zoecdnbvqd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rhckodxpti);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.slpepodppe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.nomyadcngc).setOnClickListener(hideOnTap);
+        findViewById(R.id.zoecdnbvqd).setOnClickListener(hideOnTap);
+        findViewById(R.id.rhckodxpti).setOnClickListener(hideOnTap);
+        findViewById(R.id.slpepodppe).setOnClickListener(hideOnTap);
 
         // Entry point of the chain, run before the bundle is filled.
         forwardToC();
